The queue lets callers read and insert at any position, but it offers no way to take an item out by position or to find where an item sits. Callers that already walk the queue by index have to fall back on remove(Object), which matches by equality. The queue should support locating an item's position and removing the item at a given position, with the same error behaviour as positional reads.

Today the class gives positional access in one direction only. getItemAt reads an item at an index and throws NoSuchElementException when the list is empty, otherwise leaving a bad index to ArrayList's IndexOutOfBoundsException. insertAt places an object at an index. The other Queue methods work at the head or by equality. A caller who has worked out a position, for example by looping over getItemAt, cannot remove that item. It has to go back through remove(Object), which drops the first equal element wherever it sits. In the program, one caller passes Integer.valueOf(index) to remove. That compiles against remove(Object) and matches by equality, so it only does what its name suggests if the queue holds Integer values. It probably holds views, which means it likely removes nothing.

I want two small methods beside getItemAt and insertAt. One removes and returns the item at an index. The other returns the position of the first equal item, or -1. I prefer a new name over overloading remove with an int parameter. A remove(int) would silently capture any call that passes a plain int and now boxes it to remove(Object), and such calls would then behave differently. Nothing else in the class changes. The header comment, which lists reading and inserting as the extras beyond Queue, needs to mention locating and removing too.

For edge cases, removeAt copies the guard from getItemAt. An empty queue gives NoSuchElementException. On a non-empty queue a negative or too-large index gives ArrayList's IndexOutOfBoundsException. removeAt(0) on a non-empty queue returns the same item as remove(). items.remove(index) with a primitive int binds to ArrayList.remove(int), so it removes by position and not by value. A subclass in the program, TabList, extends ListQueue and overrides contains. Whether it already declares a removeAt or indexOf with a clashing signature still has to be checked, though it probably does not.

Take a queue holding A, B, C. Today, getting rid of B by position means reading getItemAt(1) and then calling remove on the result. If an equal A appeared earlier, that removes the wrong one. With the new method, removeAt(1) returns B and leaves A, C, and indexOf(C) then gives 1. On an empty queue, removeAt(0) throws NoSuchElementException, just as getItemAt(0) does, and indexOf of anything gives -1.

A test should pin down several things. removeAt returns the removed item and shifts later items down. removeAt(0) agrees with remove(). An empty queue throws NoSuchElementException and an out-of-range index on a non-empty queue throws IndexOutOfBoundsException. indexOf finds the first of two equal items and returns -1 for an absent one. A check that remove(Object) with an Integer still works by equality would confirm the existing overload is untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a FIFO queue with an ArrayList whose index 0 is the head: adds go to the end, and removals
- * take index 0 and shift the rest down. Beyond Queue, it allows reading and inserting at any
- * index. peek and poll return null when empty, while element and remove throw
+ * take index 0 and shift the rest down. Beyond Queue, it allows reading, inserting and removing
+ * at any index, and finding the index of an item. peek and poll return null when empty, while
+ * element, remove, getItemAt and removeAt throw
  * NoSuchElementException.
  */
 package com.melbetia.access.android.utils;
@@ -37,6 +38,23 @@
 	{
 		// Index 0 puts the object at the head, so it is polled next.
 		items.add(index, obj);
+	}
+	
+	//remove and return the item at the specified index
+	public Object removeAt(int index)
+	{
+		// Mirrors getItemAt: only the empty case gives NoSuchElementException; a bad index on a
+		// non-empty list gets ArrayList's IndexOutOfBoundsException. Index 0 behaves like remove().
+		if(items.size() == 0)
+			throw new NoSuchElementException();
+		
+		return items.remove(index);
+	}
+	
+	//find the position of the first item equal to obj, or -1 if there is none
+	public int indexOf(Object obj)
+	{
+		return items.indexOf(obj);
 	}
 
 
